When a screen is re-created while a user is entering a conference, the password or name prompt that was open disappears and does not come back. The entry still counts as started, so a new attempt is ignored and the user is stuck. An open prompt should return at the same step after the screen is re-created within the running app. The name prompt should keep the typed name and the "do not ask again" choice. The password prompt should return empty. An entry that was cancelled or completed must not prompt again, and a destroyed screen should leave no prompt window behind.

The conference entry runs through at most two prompts, first a password and then a display name. Both are PasswordDialog objects held only in local variables: passwordDialog in the password step and inviteDialog in checkNeedUserName. The activity keeps no reference to either, so when the platform destroys and re-creates the screen, nothing knows that a prompt was open. The framework does not bring back dialogs built this way, so the prompt simply vanishes.

The loss is worse than a missing window because of MvConstants.CONFROOM_ACT_STARTED. GotoConfRoomPage returns immediately when that flag is true and sets it to true right after the check. The flag is static, so it outlives the activity instance. After a re-creation the prompt is gone but the flag still says an entry is running. Unless some other screen happens to clear it, the next call to GotoConfRoomPage does nothing at all, with no message to explain why.

Take a lobby where the name prompt is open, the saved invite name is "guest", and the user has replaced it with "guest7" and ticked the checkbox. Under the present code a re-creation leaves an empty lobby: no prompt, "guest7" lost, and the flag still true. With the new code the saved state holds the name step, "guest7" and true for the checkbox. The new instance runs checkNeedUserName, which fills in "guest" as usual, and then the restored text replaces it with "guest7" and the checkbox is selected again.

The password step gives a simpler example. If "12" has been typed when the screen is re-created, today the prompt is lost in the same way. Afterwards the password prompt opens again with an empty field. I save only the fact that this step was open, because saved instance state is handed to the system and a half-typed password has no business there. Typing a few characters again is a small price.

One tempting shortcut is to clear CONFROOM_ACT_STARTED in onDestroy. That would unblock the next attempt, but the user would still lose the prompt and have to start over, and the launch screen, which enters through a decoded scheme command, may have no button to start over with. It would also blur the meaning of the flag when a screen is destroyed for other reasons. Saving the step and resuming it answers the actual need, so the flag keeps its present life cycle.

Another route would be to move the prompts into dialog fragments, which the framework restores by itself. That means rebuilding PasswordDialog and its OK and cancel listeners, whose behaviour depends on the activity they belong to. For two prompts that already work, that is a lot of risk. A pair of fields for the current step and its dialog, together with the two instance-state callbacks, fits this class better, since it already owns the lifecycle handling for every screen.

Resuming the password step needs an entry point that does not parse the parameters again. At the moment the code that works out pwd and opens the prompt sits in the second half of GotoConfRoomPage, behind the guard that would return early. I separate that half into checkNeedPassword, taking the WebParam as its argument. GotoConfRoomPage passes the object it has just validated, and the restore path passes what WebParamManager still holds. The name step already has its own method, so it can be called as it is.

I restore in onRestoreInstanceState rather than in onCreate. The base onCreate runs at the start of a subclass's own creation, before its content is in place, while the restore callback comes after creation has finished. It also gives the launch screen time to call GotoConfRoomPage again, which is harmless within the same process because the flag makes it return. If a prompt has nevertheless been opened by then, the check on mEntryDialog stops a second one from being stacked on it.

Process death is the case where resuming would be wrong. The instance state survives, but the static flag and the parsed parameters belong to the old process. I therefore resume only while CONFROOM_ACT_STARTED is true. In a fresh process it presumably starts as false, so the saved step is ignored and the screen can begin a new entry normally. If the parameters are missing although the flag is set, the code goes to checkNeedUserName, which already ends in its validation message for null parameters, so nothing is dereferenced blindly.

Tracking must end whenever a prompt is done with, or a finished entry would prompt again later. The order matters after a correct password. Today checkNeedUserName runs first and the password dialog is dismissed after it. If I kept that order and then cleared the fields, I would wipe out the name prompt that had just been recorded. So the password prompt is closed first and the name step follows. For the name prompt the order can stay, because StartConfRoomPage opens no further prompt.

Cancelling keeps its current outcomes. In a lobby not opened by code, the flag is cleared and the prompt closes, now through the method that also forgets it. The code-lobby branch is left alone; its prompt is taken down in onDestroy. Cancelling the name prompt still ends the app. Dismissing from onDestroy should not set off any of these listeners: the present code already dismisses a prompt after a successful OK, which could not work if dismissal counted as cancelling.

The onDestroy call also tidies up the window itself. Currently a prompt that is open when its activity is destroyed is never dismissed, which Android reports as a leaked window. Closing it there covers both re-creation and an ordinary finish. State has already been saved by then when the system intends to re-create the screen, so closing the prompt loses nothing. When no prompt is open, the method only resets two fields.

Two things outside this class deserve a check. The first is whether any subclass clears CONFROOM_ACT_STARTED while it is being created; if one does, the prompt will not return there, although the user will not be blocked either. The second is whether the back key inside PasswordDialog goes through the cancel listener. If it merely dismisses the dialog, the prompt would still be recorded as open and would come back on the next re-creation. I expect it does go through, but it has to be confirmed.

A test should re-create a lobby with the name prompt open, an edited name and the checkbox ticked, and expect all three back. A second should do the same at the password step and expect an empty field, with the name step following only after the right password. Others should cancel in the lobby or complete the entry, re-create, and expect no prompt. A last one should restore the saved state with the flag false and expect nothing to open, while a new GotoConfRoomPage call still works.

@@ -106,6 +106,23 @@
     public static final String BUNDLE_KEY_WEB_LOGIN_TYPE = "web_login_type";
 
     /**
+     * Instance state keys for a conference entry prompt that is open when the screen is destroyed.
+     */
+    private static final String STATE_ENTRY_STEP = "conf_entry_step";
+    private static final String STATE_ENTRY_NAME = "conf_entry_name";
+    private static final String STATE_ENTRY_NOT_ASK = "conf_entry_not_ask";
+
+    private static final int ENTRY_STEP_NONE = 0;
+    private static final int ENTRY_STEP_PASSWORD = 1;
+    private static final int ENTRY_STEP_NAME = 2;
+
+    /**
+     * The conference entry prompt now open and its step; null and ENTRY_STEP_NONE when none is.
+     */
+    private PasswordDialog mEntryDialog;
+    private int mEntryStep = ENTRY_STEP_NONE;
+
+    /**
      * Runtime permissions a subclass is expected to request together under
      * PERMISSIONS_REQUEST_RESULT.
      */
@@ -345,8 +362,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntryDialog == null)
+            return;
+
+        outState.putInt(STATE_ENTRY_STEP, mEntryStep);
+        // Only the name prompt keeps its input; the password prompt always comes back empty.
+        if (mEntryStep == ENTRY_STEP_NAME) {
+            outState.putString(STATE_ENTRY_NAME, mEntryDialog.getEditText());
+            outState.putBoolean(STATE_ENTRY_NOT_ASK, mEntryDialog.binding.dialogPasswordCheckboxImg.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int step = savedInstanceState.getInt(STATE_ENTRY_STEP, ENTRY_STEP_NONE);
+        // Without the start flag the entry is no longer in progress, for example in a new process,
+        // and a prompt that is already open must not be covered by a second one.
+        if (step == ENTRY_STEP_NONE || mEntryDialog != null || !MvConstants.CONFROOM_ACT_STARTED)
+            return;
+
+        final WebParam webParam = WebParamManager.getInstance().getParamInfo();
+        if (step == ENTRY_STEP_PASSWORD && webParam != null) {
+            checkNeedPassword(webParam);
+            return;
+        }
+
+        // Missing parameters also end up here, where they are reported to the user.
+        checkNeedUserName();
+        if (mEntryDialog != null) {
+            mEntryDialog.setEditText(savedInstanceState.getString(STATE_ENTRY_NAME, ""));
+            mEntryDialog.binding.dialogPasswordCheckboxImg.setSelected(savedInstanceState.getBoolean(STATE_ENTRY_NOT_ASK));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open prompt goes down with its screen; the saved state brings it back if needed.
+        closeEntryPrompt();
 
         // delete activity from stack
         ProcessManager.getInstance().deleteActivity(this);
@@ -610,7 +668,8 @@
 
     public void GotoConfRoomPage(String scheme_param, boolean isScheme) {
         // Stops a second entry while one is in progress; the flag is set before parsing, and in
-        // this class only the lobby's password cancel resets it.
+        // this class only the lobby's password cancel resets it. onRestoreInstanceState reads it
+        // to decide whether an open prompt is brought back.
         if (MvConstants.CONFROOM_ACT_STARTED) return;
 
         MvConstants.CONFROOM_ACT_STARTED = true;
@@ -629,6 +688,31 @@
             return;
         }
 
+        checkNeedPassword(webParam);
+    }
+
+    /**
+     * Remembers the open prompt, so that a re-created screen can bring it back.
+     */
+    private void setEntryPrompt(int step, PasswordDialog dialog) {
+        mEntryStep = step;
+        mEntryDialog = dialog;
+    }
+
+    /**
+     * Dismisses the open prompt, if any, and forgets it.
+     */
+    private void closeEntryPrompt() {
+        if (mEntryDialog != null) {
+            mEntryDialog.dismiss();
+        }
+        setEntryPrompt(ENTRY_STEP_NONE, null);
+    }
+
+    /**
+     * First step of the entry, also used to resume it after the screen was re-created.
+     */
+    private void checkNeedPassword(final WebParam webParam) {
         String pwd;
         // The conference password is decrypted only when the parameters are encrypted and
         // isEncryptionConfInfo() returns 1; in every other case it is used as given.
@@ -645,12 +729,14 @@
         } else {
             final String password = pwd;
             final PasswordDialog passwordDialog = getInputPasswordDialog();
+            setEntryPrompt(ENTRY_STEP_PASSWORD, passwordDialog);
             passwordDialog.setOkListener(di -> {
                 // Compares the typed text with the expected password exactly; a mismatch keeps the
                 // dialog open and shows the error text.
                 if (password.equals(passwordDialog.getEditText())) {
+                    // Closed first, because the next step may record a prompt of its own.
+                    closeEntryPrompt();
                     checkNeedUserName();
-                    passwordDialog.dismiss();
                 } else {
                     passwordDialog.showErrorText();
                 }
@@ -662,7 +748,7 @@
                 if(this instanceof A200_LobbyActivity && !A200_LobbyActivity.isCode()) {
                     // 로비에서 취소한 경우 다이얼로그만 닫는다
                     MvConstants.CONFROOM_ACT_STARTED = false;
-                    passwordDialog.dismiss();
+                    closeEntryPrompt();
                 } else if(this instanceof A200_LobbyActivity && A200_LobbyActivity.isCode()) {
                     // 코드로 열린 로비에서 취소한 경우 결과를 돌려주고 종료
                     Intent intent = new Intent();
@@ -699,9 +785,10 @@
                 webParam.setUserName(mSetting.getInviteName());
                 StartConfRoomPage();
             } else {
-                // getInviteDialog has already shown the dialog, so only the saved name and the
-                // listeners are set here.
+                // getInviteDialog has already shown the dialog, so it is only recorded as the open
+                // prompt and given the saved name and the listeners here.
                 final PasswordDialog inviteDialog = getInviteDialog();
+                setEntryPrompt(ENTRY_STEP_NAME, inviteDialog);
                 try {
                     if( StringUtils.isNotEmpty(mSetting.getInviteName()) ) {
                         inviteDialog.setEditText(mSetting.getInviteName());
@@ -728,7 +815,7 @@
 
                     StartConfRoomPage();
 
-                    inviteDialog.dismiss();
+                    closeEntryPrompt();
                 });
                 // Cancelling the name prompt ends the whole app.
                 inviteDialog.setCancelListener(di -> ExitApp());
